The news pager always opens on the first news type: page 0 is shown, tab 0 is selected and only page 0 starts loading. A screen that wants to open on a particular category, for example after the user taps a category elsewhere, has no way to do this. The pager should be able to start on a chosen position. The page, its tab and the initial load should all match that position. An out-of-range position should fall back to the first page. Existing callers that pass only the list must keep today's behaviour unchanged.

Today the starting position is fixed in two places. In setupPager, only `viewModels.get(0)` gets `setRefreshing2(true)`, so the first list loads at once while the others wait. In setupTabs, `tabLayout.getTab(0)` is marked selected and stored in `selectedTab`. The ViewPager is never told which item to show, so it sits on its default, item 0. Nothing in the class lets a caller say "start on category N". That is the gap.

I want one source of truth for the start position, held in a field and used by all three steps: which list is refreshed, which page the pager shows, and which tab is selected. If any one of these disagreed with the others, the user would see a highlighted tab over the wrong page, or an idle page with no spinner. So all three read the same value.

The value arrives through a second constructor that takes the list and an int position. The existing one-argument constructor delegates with 0. Today's only construction, `new NewsTypePagerViewModel(entity.getArticle())`, therefore compiles and behaves exactly as before. I clamp in the constructor, after `newsTypes` is filled: a position that is negative or not below `newsTypes.size()` becomes 0. Clamping there, rather than at each use, means setupPager and setupTabs can index without checks.

I considered selecting by a news type entity or id instead of a position. The class does nothing with NewsTypeEntity beyond passing it on, though, and I would rather not tie the pager to a field of that entity. The caller already holds the list it passes in, so a position is the least surprising input.

For showing the page, I call `setCurrentItem(initialIndex, false)` right after the adapter and offscreen limit are set. The false keeps the pager from animating across pages on first display. This runs inside setupPager, before bindPageChange adds the TabPageChangeListener, so that listener does not see a page change for the initial position. That matters, because it probably reacts to changes by swapping `selectedTab` and triggering loads, and setupTabs has not set `selectedTab` yet at that point. It also runs before the tab builder binds to the ViewPager, so the tab bar probably picks up the current item when it binds. That still needs to be checked on a device.

I also considered letting the listener do the work by calling `setCurrentItem` after bindPageChange. That would tangle first-time setup with change handling and would briefly mark page 0 as loading. The explicit setup keeps the current rule that exactly one page is marked to refresh up front.

For edge cases: with no news types, setupPager adds a single CommonEmptyViewModel and setupTabs returns early. The clamp has already turned any requested position into 0, so `setCurrentItem(0, false)` is harmless and no tab is touched. With a valid list and the default constructor, every index is 0 and the behaviour is identical to today. The file header and the comment beside the tab selection both speak of the first page and tab 0. I reword them to name the initial position, so they stay true.

Two examples. First, four news types with position 2. Today page 0 is shown, tab 0 is selected and list 0 refreshes. With the change, the pager shows item 2, tab 2 is selected and is `selectedTab`, and only list 2 refreshes. Second, four news types with position 7, or −1. Both fall back to 0, giving exactly today's result. A test should pin down these cases: the current item, the selected tab and the single refreshing list for a valid position, plus the fallback for out-of-range and negative positions. It should also check that the empty list still shows only the empty-state page.

@@ -1,8 +1,9 @@
 /*
  * Pager of news lists, with one page and one tab per news type. onViewAttached first builds the
- * pages and sets the adapter, then builds the tab bar bound to that ViewPager and selects the
- * first tab, then listens for page changes. Only the first page is marked to refresh, so it loads
- * at once while the other pages wait for their own trigger.
+ * pages, sets the adapter and shows the initial page, then builds the tab bar bound to that
+ * ViewPager and selects the initial tab, then listens for page changes. Only the initial page is
+ * marked to refresh, so it loads at once while the other pages wait for their own trigger. The
+ * initial position is 0 unless the caller passes another valid one.
  */
 package com.rensavio.android.viewmodel.item.news;
 
@@ -33,14 +34,26 @@
      * Copy of the constructor's list; null or empty input leaves it empty.
      */
     private List<NewsTypeEntity> newsTypes = new ArrayList<>();
+    /**
+     * Position of the page and tab shown first; always within newsTypes, 0 when newsTypes is empty.
+     */
+    private int initialIndex;
     ViewModelPagerAdapter pagerAdapter;
     TabViewModel tabLayout;
     NewsClassifyTabViewModel selectedTab;
 
     public NewsTypePagerViewModel(List<NewsTypeEntity> entities) {
+        this(entities, 0);
+    }
+
+    /**
+     * @param initialIndex position of the news type to open on; out of range falls back to 0
+     */
+    public NewsTypePagerViewModel(List<NewsTypeEntity> entities, int initialIndex) {
         if (Collections.isNotEmpty(entities)) {
             newsTypes.addAll(entities);
         }
+        this.initialIndex = initialIndex >= 0 && initialIndex < newsTypes.size() ? initialIndex : 0;
     }
 
     @Override
@@ -75,9 +88,9 @@
         }
         tabLayout = builder.build();
         ViewModelHelper.bind(getView().getBinding().tabContainer, this, tabLayout);
-        // Tab 0 matches page 0, the page already marked to refresh; it is set as selected and kept
-        // in selectedTab.
-        selectedTab = (NewsClassifyTabViewModel) tabLayout.getTab(0);
+        // Tab initialIndex matches the page shown first, the one already marked to refresh; it is set
+        // as selected and kept in selectedTab.
+        selectedTab = (NewsClassifyTabViewModel) tabLayout.getTab(initialIndex);
         selectedTab.getSelected().setValue(true);
     }
 
@@ -88,8 +101,8 @@
             viewModels.add(new NewsListViewModel(entity));
         }
         if (viewModels.size() > 0) {
-            //2.refresh first
-            ((NewsListViewModel) viewModels.get(0)).setRefreshing2(true);
+            //2.refresh the page shown first
+            ((NewsListViewModel) viewModels.get(initialIndex)).setRefreshing2(true);
         } else {
             // With no news types, a single empty-state page is shown instead, and setupTabs
             // returns early, so no tabs appear.
@@ -102,6 +115,9 @@
         // Keeps every page alive, e.g. 4 types give a limit of 4, so loaded lists stay in place
         // when swiping between pages.
         getView().getBinding().viewPager.setOffscreenPageLimit(viewModels.size());
+        // Opens on the chosen page without animation; this runs before bindPageChange, so no page
+        // change is reported for it. With the empty-state page, initialIndex is 0.
+        getView().getBinding().viewPager.setCurrentItem(initialIndex, false);
     }
 
     private void bindPageChange() {
